On the house entrances screen, an entrance that is in work can end up with no usable row. This happens when its number lies outside the house's entrance count, or when another record with the same number comes earlier in the list. Every other row is disabled while an entrance is in work, so the user cannot open anything. An entrance sent back for revision can be missed in the same way, even though the alert is shown. Entrances in either state should always be represented, in number order and without inventing other entrances. Finished records outside the count should stay hidden.

The row list is built from two sources that do not have to agree. The loop runs over `1..entrancesQty`, which comes from `houseInfo.entranceQuantity`, while `inWorkEntrance` and `isAvailable` come from the whole `entrances` list. As soon as any record is in work, `isAvailable` is false and only the row whose record equals `inWorkEntrance` can be enabled. That rule is sensible only if the row for `inWorkEntrance` is certain to exist, and nothing in the present code guarantees that.

The row can go missing in two ways. First, the record's number may be greater than the count, for example because the count is missing and falls back to 1, and then the loop never reaches it. Second, two records may share a number. The lookup is `entrances.firstOrNull { it.number == i }`, so the earlier record wins whatever its state, and a later one that is in work is ignored. In both cases the in-work entrance still disables the other rows but has no row of its own.

Take a house with `entranceQuantity` 3 and one record, number 5, in work. At present `isAvailable` is false and the loop visits 1, 2 and 3. None of them has a record, so all three rows take the `entrance == null` branch and are disabled. With the new lines the numbers are 1, 2, 3 and 5. The first three rows stay disabled, as the in-work rule intends, and the row for 5 finds the record that equals `inWorkEntrance`, so it is enabled.

Now take `entranceQuantity` 2 and two records for number 2, a finished one first and an in-work one second. Today the row for 2 gets the finished record and is disabled, and the row for 1 is disabled because `isAvailable` is false. Afterwards the row for 2 gets the in-work record and is enabled, while the row for 1 stays disabled. Because the payload is the record itself, the row also carries the in-work record instead of the finished one.

Records sent for revision have the same weakness with a milder effect. The alert appears when any entrance was sent for revision, but the matching row can be absent or can show a finished record with the same number. The user is then told that a report was not accepted and cannot find which entrance it concerns. I treat both states as open and give them the same guarantee of a row, although a revision row still has to wait while some other entrance is in work.

For duplicates I prefer the in-work record, then the one sent for revision, then the first one in the list. In-work has to come first because it is the state that disables everything else. Within one state the list order still decides, so the first in-work record of the whole list is also the one picked for its own number, and the comparison with `inWorkEntrance` keeps working. When all records of a number are finished, the first one wins, as it does now.

For numbers outside the count, I could simply extend the range to the highest recorded number. With a count of 3 and a record for 5, that would also produce a row for entrance 4, which neither the count nor any record supports. I could also ignore an in-work record that has no row, but that would let the user start a second entrance while the first is still open. Adding only the numbers of open records avoids both problems.

The numbers are merged as a set and then sorted, so an open entrance inside the range is not listed twice and the extra ones follow in ascending order whatever order the records arrive in. Finished records outside the count still get no row, since such a row could not be enabled anyway. An open record numbered 0 would now get a row at the top, which looks odd but is better than a screen on which nothing can be opened. `mapNotNull` skips a record that has no number, if the model allows one, because there is nothing to label its row with.

The change stays inside the row building. `HouseEntrancesRefreshCallback` calls `loadEntrances(true, true)`, and that call needs no adjustment. The comments do need care: the description of `buildModel` promises one row for each number up to the count, and the note beside the fallback to 1 says there is a single row, and neither would hold any longer.

A test should run `LoadCallback` with a completed task and inspect the items passed to `showEntrances`. It should cover the two examples above, the same duplicates in reverse order, a missing count with an in-work record for number 4, which should give rows 1 and 4, and a finished record outside the count, which should add nothing. A case with a finished record followed by a revision record for the same number should show the revision one, enabled when nothing is in work.

@@ -102,8 +102,10 @@
 
         /**
          * Builds rows in the adapter's view types: the address title, an alert when any entrance
-         * was sent for revision, then one entrance row for each number from 1 to the entrance
-         * count.
+         * was sent for revision, then one entrance row for each number given by rowNumbers. An
+         * entrance that is in work or sent for revision always has a row, even when the house info
+         * and the entrance records disagree; otherwise an entrance in work could disable every
+         * row without being reachable itself.
          */
         private fun buildModel(houseInfo: HouseInfo, entrances: List<HouseEntrance>): TypedItem<ArrayList<TypedItem<*>>> {
             // view types: 1 - title, 2 - entrance action, 3 - alert
@@ -119,15 +121,16 @@
                 items.add(TypedItem(3, AlertViewHolder.AlertModel(message, 2)))
             }
 
-            // A missing or non-positive count still gives one row, for entrance 1.
+            // A missing or non-positive count still gives a row for entrance 1; open entrances
+            // with other numbers are added to it by rowNumbers.
             val entrancesQty = houseInfo.entranceQuantity?.takeIf { it > 0 } ?: 1
             val inWorkEntrance = entrances.firstOrNull { it.isInWork }
             var isAvailable = inWorkEntrance == null
-            for (i in 1..entrancesQty) {
-                // When several records share a number, the first one wins.
-                val entrance = entrances.firstOrNull { it.number == i }
+            for (i in rowNumbers(entrancesQty, entrances)) {
+                val entrance = findEntrance(i, entrances)
 
-                // icon drawable resource and enabled state
+                // Icon drawable resource and enabled state. A finished entrance is never enabled,
+                // and while one entrance is in work, its row is the only enabled one.
                 val (iconRes, isInWork) = when {
                     entrance == null -> 2131230991 to isAvailable
                     entrance.isInWork -> 2131230991 to (entrance == inWorkEntrance)
@@ -145,6 +148,29 @@
 
             // The fragment reads only the wrapped list.
             return TypedItem(1, items)
+        }
+
+        /**
+         * Entrance numbers to show, in ascending order: all from 1 to the entrance count, plus
+         * those of open entrances (in work or sent for revision) outside that range. Finished
+         * entrances outside the range are left out.
+         */
+        private fun rowNumbers(entrancesQty: Int, entrances: List<HouseEntrance>): List<Int> {
+            val openNumbers = entrances
+                    .filter { it.isInWork || it.isSentRevision }
+                    .mapNotNull { it.number }
+            return (1..entrancesQty).union(openNumbers).sorted()
+        }
+
+        /**
+         * Finds the record to show for an entrance number. When several records share the number,
+         * one in work is preferred, then one sent for revision, then the first in the list.
+         */
+        private fun findEntrance(number: Int, entrances: List<HouseEntrance>): HouseEntrance? {
+            val sameNumber = entrances.filter { it.number == number }
+            return sameNumber.firstOrNull { it.isInWork }
+                    ?: sameNumber.firstOrNull { it.isSentRevision }
+                    ?: sameNumber.firstOrNull()
         }
     }
 
